Untokenized string fields with lowercased indexing can miss exact matches on case alone. Indexed terms are lowercased by the server's default locale, query terms by the query's locale. Both sides should always yield the same term for the same text, whatever either locale is.

When indexLowercase is on, addIndexField builds its term with text.toLowerCase() and no argument, so the result depends on the default locale of the JVM doing the indexing. encodeTermBytes lowercases with the locale passed in by the query, or English when that is null. These terms are compared byte for byte, so any difference in case mapping between the two locales makes a lookup miss. The clearest case is Turkish, where capital I becomes dotless ı instead of i.

Take the value "TITLE". On a server whose default locale is English it is indexed as "title", while a query with a Turkish locale encodes the same text as "tıtle" and finds nothing. On a Turkish server the index holds "tıtle" and an English query asks for "title". With one fixed rule on both sides, all of these give "title".

Fixing only the indexing call would remove the dependence on the server but leave the Turkish query broken. Following the query locale at index time is no option, because addIndexField receives none and the same terms must serve every query. So I use one small helper with Locale.ENGLISH from both places. English is already the fallback for a null query locale, so those queries keep their terms. The locale parameter stays in the signature because encodeTermBytes is an override, but it no longer affects the result. Facet terms, case-sensitive terms and fields without indexLowercase still return the raw text.

There is a cost: where server and query were both Turkish, a typed "ı" used to match an indexed capital I, and now it does not. Indexes written under such a default locale also need their documents indexed again; under an English default the terms are unchanged. The wildcard field takes the same term, though whether wildcard queries all go through encodeTermBytes still has to be checked. A test should set a Turkish default locale, index "TITLE", and compare the term with encodeTermBytes for Turkish, English and null locales, then confirm that a facet term keeps its case.

@@ -161,12 +161,21 @@
       return null;
     }
     // Facet terms, case-sensitive terms, and fields indexed without lowercasing keep their case.
-    // Otherwise the text is lowercased with the query locale, or English when that locale is null.
+    // Otherwise the text is lowercased exactly as addIndexField does it. The query locale is left
+    // out on purpose: its case rules may differ from those the indexed terms were written with.
     if (facet || term.containsAnnotation(TokenAnnotation.CASE_SENSITIVE) || !properties.indexLowercase) {
       return new BytesRef(text);
     } else {
-      return new BytesRef(toLowerCase(text, locale));
-    }
+      return new BytesRef(lowercaseTerm(text));
+    }
+  }
+
+  /**
+   * Lowercases a term for both indexing and querying. The locale is fixed, so the result depends
+   * neither on the default locale of the JVM nor on the locale of a query.
+   */
+  private static String lowercaseTerm(String text) {
+    return text.toLowerCase(Locale.ENGLISH);
   }
 
   @Override
@@ -188,7 +197,7 @@
       if (indexed) {
         // The same possibly-lowercased term feeds both the exact index field and the wildcard
         // field, so the two stay consistent with each other.
-        String term = properties.indexLowercase ? text.toLowerCase() : text;
+        String term = properties.indexLowercase ? lowercaseTerm(text) : text;
         doc.add(new BytesRefField(indexField, term));
         if (wildcardField != null) {
           doc.add(new WildcardIndexField(wildcardField, properties, term));
